The branch options model keeps its has-branch flag, its default and its list apart, and leaves every consumer to reconcile them. Screens repeat the same "flag is set and the list is not empty" check, and anyone who needs the list entry for the default has to know that it arrives as a separate instance and must be matched by branch code, because reference comparison and equals both fail. These rules belong to the model. It should answer both questions itself so callers stop re-deriving them and cannot get the matching subtly wrong.

Today the class is a plain Gson holder. It carries three independent values: mHasBranch from has_branch, mDefault from default, and mBranchesList from branches. Its comments are honest about how these relate. The flag may be true while the list is null or empty, and "nothing here reconciles them". The default is parsed as its own object, so even when it describes the same branch as an entry in the list, it is a different instance, and BranchInfo has no equals override. The class header then hands the consequence to everyone else: picking or matching a branch is left to callers.

That hand-off shows up as repeated logic. In the attendance view model, visibility is computed as `data?.isHasBranch == true && branches.isNotEmpty()`. In the gallery view model, it is `options != null && options.isHasBranch && branchOptions.isNotEmpty()`. Both encode the same rule: the flag alone is not enough, there also has to be something to pick. The rule follows directly from a fact the model already documents about itself, so it belongs next to that fact. Any further screen that only reads isHasBranch() would show an empty picker when the server sends has_branch true with an empty or missing list.

The default is the subtler case. The comment warns that matching must use the branch code, but nothing in the class does that matching. A caller that writes `getBranchesList().contains(getDefault())`, or compares with `==`, gets false every time. The default and the list entry are separate objects, and BranchInfo inherits identity equality from Object. For example, suppose the payload has default `{branch_code: "B01"}` and branches `[{branch_code: "B00"}, {branch_code: "B01", is_main_branch: true}]`. Then contains is false, and getDefault().isMainBranch() is also false, because the default object did not carry that key and primitive booleans start false. What a caller usually wants is the list's own "B01" entry, with its flags as the list reports them.

So I plan three small public queries on BranchOptionsInfo and one helper on BranchInfo, all built on the rule the comments already state. hasBranchChoices() returns true only when mHasBranch is set and mBranchesList is non-null and non-empty. findBranchByCode(String) walks the list and returns the first entry whose code equals the given one. findDefaultInList() looks up mDefault's code through findBranchByCode. On BranchInfo, hasBranchCode(String) holds the comparison itself, so the definition of "same branch" lives in exactly one place instead of being spelled out at each loop.

I considered overriding equals and hashCode on BranchInfo to compare codes. That would make `contains` work, but it changes the meaning of equality for every existing use of the class. BranchInfo instances are probably handed to adapters and bottom sheets that may rely on identity, and an equals that ignores label, name and flags would be surprising. A named lookup expresses the intent without changing anything callers already depend on. I also considered making isHasBranch() itself return the reconciled value. That would silently change what the two view models read today, and it would hide the raw server flag, which some code may still legitimately want. Keeping isHasBranch() untouched and adding a separate query is the compatible path.

The comparison needs a clear rule for null codes. An entry without a branch_code is not a usable identity, so hasBranchCode returns false when its own code is null, and findBranchByCode returns null for a null argument. As a result, two code-less objects never "match" each other. Without that rule, a default with no code could be paired with an arbitrary code-less list entry, which would be worse than reporting no match. findDefaultInList returns null when there is no default, when the default has no code, when the list is null, or when no entry has that code. The lookup also skips null elements inside the list. Gson can produce those from a `null` in the JSON array, and a lookup should not throw on them.

When several entries share a code, findBranchByCode returns the first in list order. That follows from a straightforward forward loop, and it matches what a caller iterating the list by hand would most likely pick. I do not want to invent a tie-break based on is_main_branch or is_all_branches. Those flags mean something to the screens, not to identity.

With the new lines, the example above gives findDefaultInList() as the second list entry, whose isMainBranch() is true. findBranchByCode("B00") gives the first entry, and findBranchByCode("X") gives null. For availability, take a payload of has_branch true with branches as an empty array. Today isHasBranch() is true and a caller has to remember to check the list. Under the new lines, hasBranchChoices() is false while isHasBranch() still reports true. With has_branch false and a non-empty list, hasBranchChoices() is false, which agrees with how both view models combine the two today.

Nothing that exists changes behaviour. Every getter and setter keeps its name, signature and result, the serialized names stay as they are, and no field is renamed, so stored or fetched JSON parses exactly as before. The filter dialog still calls getBranchesList().size() directly, and the Kotlin wrapper still reads code, name, label and the two flags through the same accessors. The new methods are additions, and the Kotlin callers can move to them at their own pace. I am deliberately not touching those callers here.

The comments have to follow the code. The header currently says matching is left to callers, which would become false, so it should say the model answers the availability and code-matching questions while display choices stay with callers. The mHasBranch comment's "Nothing here reconciles them" should point at hasBranchChoices() instead. The mDefault comment should keep its explanation of why identity and equals fail, but name findDefaultInList() as the way to get the list's entry. The branchCode field gains a short note that it is the identity used for matching, and that a missing code matches nothing.

The tests should pin down each edge rather than the happy path alone. hasBranchChoices() needs checks for flag true with a null list, flag true with an empty list, flag false with entries, and flag true with entries. findBranchByCode needs checks for a null argument, a null list, a list containing a null element before the match, a code that is absent, and duplicate codes returning the earlier entry. For findDefaultInList, the key assertion is that the result is the same instance as the list element, not merely equal in content, and that it is not the mDefault instance. There should also be a case where the default's branch code is null and the list holds a code-less entry, so the result stays null.

No new imports are needed. The loop uses the List already imported, and string comparison uses String.equals, which keeps the class free of Android helpers like the rest of this data package.

@@ -1,7 +1,9 @@
 /*
  * Describes the branch choices returned as JSON: whether branches exist, a default branch and the
- * full list. Each entry is a nested BranchInfo with a code, name, label and two markers. The class
- * only stores these values; picking or matching a branch is left to callers.
+ * full list. Each entry is a nested BranchInfo with a code, name, label and two markers. Besides
+ * storing these values, the class answers the two questions every caller needs: whether there is
+ * really a branch to choose, and which list entry a branch code (including the default's) refers
+ * to. Deciding which branch to show or pre-select is left to callers.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -13,15 +15,17 @@
 
     /**
      * Stored independently of the list, so has_branch may be true while the list is null or empty.
-     * Nothing here reconciles them.
+     * isHasBranch() returns the raw flag; hasBranchChoices() reconciles it with the list and is the
+     * one to use when deciding whether to offer a branch choice.
      */
     @SerializedName("has_branch")
     private boolean mHasBranch;
 
     /**
      * Parsed as its own object, so even when it equals an entry in mBranchesList it is a separate
-     * instance. BranchInfo has no equals override, so match it by branch code, not by reference or
-     * equals.
+     * instance. BranchInfo has no equals override, so reference and equals comparisons never find
+     * it in the list. findDefaultInList() matches it by branch code and returns the list's own
+     * entry.
      */
     @SerializedName("default")
     private BranchInfo mDefault;
@@ -37,8 +41,43 @@
         return mDefault;
     }
 
+    /**
+     * Returns the entry of the branches list that stands for the default, matched by branch code.
+     * Null when there is no default, the default has no branch code, or no entry carries its code.
+     */
+    public BranchInfo findDefaultInList() {
+        if (mDefault == null) {
+            return null;
+        }
+        return findBranchByCode(mDefault.getBranchCode());
+    }
+
+    /**
+     * Returns the first entry of the branches list whose branch code equals the given code, or null
+     * when the code is null, the list is null or no entry matches. Null entries are skipped.
+     */
+    public BranchInfo findBranchByCode(String branchCode) {
+        if (branchCode == null || mBranchesList == null) {
+            return null;
+        }
+        for (BranchInfo branch : mBranchesList) {
+            if (branch != null && branch.hasBranchCode(branchCode)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasBranch() {
         return mHasBranch;
+    }
+
+    /**
+     * True only when has_branch is set and the branches list holds at least one entry, i.e. when
+     * there is actually something to choose.
+     */
+    public boolean hasBranchChoices() {
+        return mHasBranch && mBranchesList != null && !mBranchesList.isEmpty();
     }
 
     public void setBranchesList(List<BranchInfo> branchesList) {
@@ -54,6 +93,10 @@
     }
 
     public static class BranchInfo {
+        /**
+         * The identity of a branch. Entries are matched on this code only; an entry without a code
+         * matches nothing.
+         */
         @SerializedName("branch_code")
         private String branchCode;
 
@@ -75,6 +118,14 @@
 
         public String getBranchCode() {
             return branchCode;
+        }
+
+        /**
+         * True when this entry has a branch code and it equals the given one. A null code on
+         * either side never matches.
+         */
+        public boolean hasBranchCode(String code) {
+            return branchCode != null && branchCode.equals(code);
         }
 
         public String getBranchName() {
